The online check always waits up to 10 seconds to connect and 15 seconds for data, whatever the screen needs. A screen that wants a quick answer has no way to ask for one. Let callers choose both waits for a check before it starts, rejecting zero or negative values and any change after the start. Checks that choose nothing must keep today's waits.

The client that performs the check is built with a connect timeout of 10 seconds and a read timeout of 15 seconds, both written as literals inside the builder chain. Nothing an instance holds can influence them: its fields are the context, the listener and the toast flag, and the constructor takes only a context. On a network that accepts traffic but answers slowly, a screen that merely wants to know whether to go on has to sit through the same waits as a long download. The cause is simply that the two values are fixed where they are used.

I want the waits to be per-instance settings whose initial values match the present ones. A chainable setter suits how the class is used, since several callers create a checker and call check on it in one expression; they can slip the setting in between, and everyone else stays as they are. More check overloads would mix two integers with the toast flag and multiply signatures. A longer constructor would work, but it makes two bare numbers easy to misread next to a context. I also keep the two waits separate, because the builder already treats them separately.

The unit matters. The builder accepts a duration only if it fits in an int count of milliseconds, so an int of seconds could be accepted early and then blow up on the worker thread. Taking int milliseconds removes that case and also allows waits below a second. Zero has to be refused, because OkHttp reads it as no timeout at all, the opposite of what someone asking for a quick answer means. Negative values would be refused by the builder anyway, but only in the background; an IllegalArgumentException in the setter points at the faulty call.

Timing is the other trap. Once the task has started, a new value may or may not reach the builder, depending on which thread gets there first. I therefore require the task to be still pending and throw IllegalStateException otherwise. The check has to spell out AsyncTask.Status, since plain Status in this class means the connectivity result. These waits are also not a strict ceiling on the whole check: connecting can involve more than one address, and retrying on connection failure stays on. A very short wait will probably make a slow but working network come back as offline, so callers should choose with that in mind.

With nothing set, the builder receives 10000 and 15000 milliseconds, the same as 10 and 15 seconds now. With 3000 and 5000 set, a server that accepts the connection and then stays silent makes the read give up after 5 seconds, where today it takes 15. A test should pin down the untouched defaults, a shorter read wait against a silent server, rejection of 0 and -1 in either position, and rejection once the check has started.

@@ -38,10 +38,30 @@
     private Context context;
     private OnlineStatusListener listener;
     private boolean showToast = false;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 15000;
 
     public ConnectivityChecker(Context context) {
         // Only the application context is held, so a running check keeps no activity alive.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long the check waits for a connection and for data. Must be called before check.
+     * These limits apply to each connection attempt and each read, not to the check as a whole.
+     */
+    public ConnectivityChecker setTimeouts(int connectMillis, int readMillis) {
+        // OkHttp takes 0 as "no timeout", so it is refused along with negative values.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0");
+        }
+        // Status alone would mean the connectivity result, not the state of the task.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the check starts");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     @Override
@@ -98,8 +118,8 @@
             try {
                 // Connect to Google to check availability
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(true)
                         .build();
 
